Parsing a widget's tiles a second time keeps everything from the first time. correctWidget only ever appends to the per-type lists and only overwrites the slug when it recognises a tile. After a widget is refilled with new raw tiles and slugs, the old typed items stay next to the new ones. If none of the new slugs is known, the old slug and its old items survive, so the widget can still pass the error check and be shown with stale data. Callers need a way to have a fresh parse replace the earlier results. The current appending behaviour should stay the default.

Today correctWidget works in one direction only. It copies the raw tiles out of tile_items, clears tile_items, and then walks tile_item_slugs. For each slug that names a tile class it sets the slug, parses the tile, and hands the result to an add helper or straight to one of the always-present standard lists. Every path ends in an add. The comment above the add helpers already says so: each call appends, so running correctWidget again on the same widget adds the items a second time. Nothing in the class ever empties a typed list.

The slug has the same problem in a milder form. correctWidget writes it only inside a matching case. A widget whose new tile_item_slugs contain nothing the switch knows keeps whatever slug it had before. haveErrors picks its list by that slug. So a widget that was a leaderboard and is then refilled with an unknown slug still reports on its old leaderboard list. If that old list held an item with an empty message, haveErrors returns false and isVisible can count the widget as showable, even though none of the current tiles parsed into anything.

Two cases make this concrete. First, take a widget with tile_item_slugs [rank-report-goal] and one raw map. It is parsed once, then given a new raw map through setTileItems and setTileItemSlugs, and parsed again. mRankReportItems then holds two RankReportItem objects, the old one first. The rank report adapter takes its count from getRankReportItems().size() and its rows from get(position), so it would show two rows, and the first is stale.

Second, take a widget parsed from [leaderboard] with a clean item and then refilled with ["some-new-slug"]. Afterwards its slug is still leaderboard, mLeaderboard still holds the clean item, and haveErrors is false. tile_items, meanwhile, holds a single null.

I want to add a choice, not change the default. correctWidget() keeps its exact behaviour because callers depend on it. At least one fragment calls widget.correctWidget() and then reads getTileItems().get(0) as a RankReportItem, and nothing there needs to differ. So the no-argument method becomes a one-line delegate to a new correctWidget(boolean replaceExisting), passing false. The boolean form carries the whole body. Only when the flag is true does it reset state before parsing.

Resetting means emptying every per-type list and unsetting the slug. I considered setting the lazily created lists back to null instead. That would match how a fresh widget starts, but it is worse for anyone holding a reference. getRankReportItems returns the raw field, and the adapter calls size() on it directly, so a list that existed before must keep existing after a replace. Emptying in place keeps the same RealmList instances and keeps every getter's null behaviour as it was. A list that was never created stays null, and a list that existed stays present but empty. The nine standard, rank advancement and deeplink lists start as empty lists and are emptied the same way. I route all twenty-five through one small clearIfPresent helper, so I do not have to reason about which fields may be null on which path.

Where the reset happens matters. The method first copies the raw tiles with getTileItems().clone() and only then clears tile_items. I put the reset right after that clear and before the loop. The raw values for this call are already safely in the local copy at that point. A widget with no tile_items still fails on the clone exactly as it does today, before any earlier results are touched.

Resetting first is necessary, not just tidy. If the reset ran after parsing, it would throw away the new items. If it ran per slug, it would wipe a list that an earlier index in the same call had just filled, for example two rank report slugs in a row.

Unsetting the slug goes through setSlug(null), like every other slug write in the loop. After a replacing call the slug is that of the last recognised tile in this call, or unset if none was recognised. For the second example above, that turns the stale false from haveErrors into true. The slug is unset, so haveErrors matches no case, leaves its list null and reports an error. The widget no longer passes isVisible on the strength of data it no longer has.

For the first example, correctWidget(true) leaves mRankReportItems holding exactly one RankReportItem, built from the new map. The slug is rank-report-goal and tile_items holds that same single object, which is what the adapter and the fragment expect. With the default call the result is two items, as before.

Several comments become false or incomplete and need mending. The class header says correctWidget records tiles and sets the slug; it should also say that appending is the default and that earlier results can be replaced. The slug field's comment lists who sets it and should mention the reset to null. The comment over the typed lists says they stay null until the first item arrives; that still holds, but it should say a replace empties existing lists without nulling them. The comment over the standard getters says the parcel constructor only adds to those lists, which is no longer the whole story. The add-helper comment about running correctWidget twice should point to the replacing form. The old Javadoc of correctWidget keeps its description of the parsing and gains one sentence saying it appends and equals correctWidget(false).

Some edge cases are worth stating. The flag does nothing about what tile_items holds when the call starts. If a caller passes true without first setting fresh raw tiles, the loop re-serialises whatever tile_items holds from the last run: the typed objects, plus nulls at the indexes that failed, were unknown or were pending placement. A null re-serialises to JSON null, which probably parses back to null and then goes into a typed list as a null item. That is why the new Javadoc describes the option as meant for a widget whose tiles and slugs were just replaced through the setters. Calling the method on a managed Realm object still requires an open write transaction, just as setSlug already does. On an unmanaged widget, clear on each RealmList simply empties the in-memory list.

The parcel format and the Realm schema stay as they are. No field is added, the write and read sequences are untouched, and the only new state changes are emptying lists that were already persisted or parceled as lists and unsetting the slug.

A test should pin down several things. Parsing the same single rank-report-goal widget twice with true, refreshing the raw tiles in between, must leave getRankReportItems().size() at 1, while the default call leaves it at 2. After a replacing call with only an unknown slug, getSlug() must be empty and haveErrors() true. getLeaderboard() must then return an empty list, while the raw field it guards was emptied, not removed. A list type never used, such as the rank report list on a leaderboard-only widget, must still return null from getRankReportItems() after a replace. Finally, correctWidget() with no argument must still append, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Gson first fills the id, title, sort order and enabled flag,
  * plus two parallel raw lists: the tiles and their slugs. correctWidget must then run to turn each
  * raw tile into the typed class its slug names. It records each typed tile both in tile_items and
- * in a per-type RealmList, and it sets the widget's slug. haveErrors reads the per-type list
+ * in a per-type RealmList, and it sets the widget's slug. By default it appends to what the
+ * per-type lists already hold; it can also be asked to empty them and unset the slug first, so a
+ * widget refilled with new raw tiles keeps only the new results. haveErrors reads the per-type list
  * chosen by that slug, and the static isVisible combines it with isEnabled to decide whether any
  * widget in a list can be shown.
  */
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Set only by correctWidget (to the slug of the last tile it recognizes), by setSlug and by
-     * the parcel constructor; it carries no Gson annotation.
+     * Set only by correctWidget (to the slug of the last tile it recognizes, after resetting it to
+     * null when asked to replace earlier results), by setSlug and by the parcel constructor; it
+     * carries no Gson annotation.
      */
     private String slug;
 
@@ -358,7 +361,9 @@
 
     /**
      * The typed tile lists below carry no Gson annotations. They are filled only by correctWidget
-     * through the add helpers and stay null until the first item of their type arrives.
+     * through the add helpers and stay null until the first item of their type arrives. When
+     * correctWidget replaces earlier results it empties the lists that exist, but never sets one
+     * back to null.
      */
     private RealmList<AdditionalServicesItem> mAdditionalServicesItems;
 
@@ -481,8 +486,8 @@
     private RealmList<StandardPersonallyEnrolled> mStandardPersonallyEnrolled = new RealmList<>();
 
     /**
-     * These getters never return null: the fields start as empty lists and the parcel constructor
-     * only adds to them.
+     * These getters never return null: the fields start as empty lists, correctWidget and the
+     * parcel constructor add to them, and correctWidget(true) only empties them.
      */
     public RealmList<StandardGraphDynamic> getStandardGraphDynamic() { return mStandardGraphDynamic; }
     public RealmList<StandardGraphTableDynamic> getStandardGraphTableDynamic() { return mStandardGraphTableDynamic; }
@@ -499,9 +504,23 @@
      * factories, into the class for the slug at the same index. The result takes that position in
      * tile_items and is appended to the matching typed list. Both tile lists must be non-null, and
      * tile_items must hold at least as many entries as tile_item_slugs; tiles beyond the slug
-     * count are not put back.
+     * count are not put back. Typed items from earlier calls are kept and the new ones are
+     * appended after them; this is the same as correctWidget(false).
      */
     public void correctWidget() {
+        correctWidget(false);
+    }
+
+    /**
+     * Same parsing as correctWidget(), with a choice about earlier results. When replaceExisting
+     * is true, every per-type list that exists is emptied and the slug is unset before the first
+     * tile is parsed, so afterwards the lists hold only the tiles from the current tile_items and
+     * the slug is that of the last tile recognized in this call, or unset if none is. When it is
+     * false, earlier items stay and new ones are appended, as correctWidget() does. Meant for a
+     * widget whose raw tiles and slugs were just replaced through setTileItems and
+     * setTileItemSlugs.
+     */
+    public void correctWidget(boolean replaceExisting) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ArrayAdapterFactory())
                 .registerTypeAdapterFactory(new ObjectNullAsBooleanAdapterFactory())
@@ -513,6 +532,11 @@
         Object object;
         getTileItems().clear();
         String res;
+        // Earlier results are dropped only after the raw tiles are copied above, and before any
+        // new tile is parsed, so items added by this call are never emptied by it.
+        if (replaceExisting) {
+            clearTypedItems();
+        }
         // Example: slugs [rank-report-goal, rank-report-attained] with two raw maps give two
         // RankReportItem objects in mRankReportItems. tile_items then holds those two objects in
         // order, and slug ends as rank-report-attained because each case overwrites it.
@@ -692,9 +716,51 @@
     }
 
     /**
+     * Empties every per-type list and unsets the slug, for correctWidget(true). Lists are emptied
+     * in place rather than replaced, so references already handed out stay valid; a lazily created
+     * list that is still null stays null.
+     */
+    private void clearTypedItems() {
+        setSlug(null);
+        clearIfPresent(mAdditionalServicesItems);
+        clearIfPresent(mBannerTools);
+        clearIfPresent(mProfileItems);
+        clearIfPresent(mRankReportItems);
+        clearIfPresent(mNewEnrollmentsItems);
+        clearIfPresent(mVolumeHistoryItems);
+        clearIfPresent(mAutoshipItems);
+        clearIfPresent(mVolumesExigo);
+        clearIfPresent(mRankReportExigo);
+        clearIfPresent(mLeaderboard);
+        clearIfPresent(mDashboard);
+        clearIfPresent(mEarnings);
+        clearIfPresent(mLegs);
+        clearIfPresent(mActiveDownline);
+        clearIfPresent(mOrdersExigo);
+        clearIfPresent(mProfileExigo);
+        clearIfPresent(mStandardRankAdvancement);
+        clearIfPresent(mStandardGraphDynamic);
+        clearIfPresent(mStandardGraphTableDynamic);
+        clearIfPresent(mStandardProductBonus);
+        clearIfPresent(mStandardRankGraphExtendedDynamic);
+        clearIfPresent(mRankAdvancement);
+        clearIfPresent(mDeeplinkBanners);
+        clearIfPresent(mStandardOrderHistory);
+        clearIfPresent(mStandardPersonallyEnrolled);
+    }
+
+    // Lists not yet created by an add helper are null and have nothing to empty
+    private static void clearIfPresent(RealmList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
      * The add helpers create their list on first use, then cast and append. The cast holds because
      * correctWidget passes the object Gson built for the matching class. Each call appends, so
-     * running correctWidget again on the same widget adds the items a second time.
+     * running correctWidget() again on the same widget adds the items a second time, while
+     * correctWidget(true) empties the lists first through clearTypedItems.
      */
     private void addVolumesExigo(Object object) {
         if (mVolumesExigo == null) {
